When the user picks several files in the chooser, the web page does not receive all of them. Kind 13 in `onResult` passes on at most one `Uri`, and it passes null if the picker returns the selection only as clip data. Every file chosen in an OK result should reach the page. Single picks, cancelled picks and empty results should behave as they do today.

The kind 13 branch of `onResult` takes an `ActivityResult`, and when `resultCode` is -1 and the intent is non-null it looks only at `intent.dataString`. That string becomes a one-element array, and in every other case `uriArr2` stays null. On Android, a picker that allows multiple selection normally returns the chosen items in the intent's `clipData`, often with no data `Uri` at all. The branch never reads `clipData`, so the selection is either cut down to one file or lost completely.

Suppose a result has code -1, no data string and a clip with the items `content://docs/1` and `content://docs/2`. Today `dataString` is null, so `onReceiveValue` gets null, exactly as if the user had cancelled. With the new code the callback gets an array of both `Uri`s in clip order. If the same result also carries `content://docs/1` as its data string, today's array holds only that one `Uri`, while the new array holds `content://docs/1` and then `content://docs/2`.

I considered reading the clip first and using `dataString` only when there is no clip. That could drop a data `Uri` that is delivered today, for instance when the clip holds only text items or does not repeat the data `Uri`. Combining the two sources avoids this: the data `Uri` always goes in first, and the clip can only add to it. A `LinkedHashSet` keeps that order and removes the duplicate when a picker reports the same file in both places, so such a single pick still gives a one-element array. The collecting goes into a private helper next to `onResult`, because a loop with its own null handling would clutter the `when` branch.

A clip item may carry text or an intent instead of a `Uri`, so items whose `uri` is null are skipped. If neither source yields anything, the helper returns null and not an empty array, because null is what the callback receives for missing data now. Any result code other than -1 also still gives null, even if the intent carries a clip. The delegate is still cast before `o1`, so a mismatched delegate fails at the same point as before. The comment above the branch promises a one-element array, which is no longer true, so it has to be reworded. `ClipData` and `ActivityResult` are already imported, and no new import is needed.

A test should pin down a clip without a data string, a data string without a clip, both with an overlapping `Uri`, a clip with only text items, and a cancelled result that carries a clip. Each case should check the exact array contents and their order, or null. This change covers only the receiving side. Whether the chooser is launched with multiple selection allowed is decided elsewhere, probably where `FileChooserHandler` builds its intent, and that still has to be checked.

@@ -371,21 +371,11 @@
                 }
             }
 
-            // Only a -1 (OK) result whose intent carries a data string yields a one-element Uri
-            // array; a cancel or missing data delivers null to the callback.
+            // Every file named by a -1 (OK) result reaches the callback in one Uri array; a cancel
+            // or a result that names no file delivers null to the callback.
             13 -> {
                 val handler = delegate as FileChooserHandler
-                val result = o1 as ActivityResult
-                val i = result.resultCode
-                val intent = result.data
-                var uriArr2: Array<Uri>? = null
-                if (i == -1) {
-                    if (intent != null) {
-                        intent.dataString?.let {
-                            uriArr2 = arrayOf(Uri.parse(it))
-                        }
-                    }
-                }
+                val uriArr2 = chosenUris(o1 as ActivityResult)
                 val valueCallback = handler.filePathCallback
                 valueCallback?.onReceiveValue(uriArr2)
                 // Clearing the callback after delivery means a second result finds null and
@@ -464,6 +454,27 @@
                 talkAuthCodeActivity.f(ClientError(ClientErrorCause.Cancelled))
             }
         }
+    }
+
+    /**
+     * Collects the files of a chooser result: the intent's data string first, then the clip items
+     * that a multiple selection arrives in. A Uri present in both is delivered once.
+     */
+    private fun chosenUris(result: ActivityResult): Array<Uri>? {
+        val intent = result.data
+        if (result.resultCode != -1 || intent == null) {
+            return null
+        }
+        val uris = LinkedHashSet<Uri>()
+        intent.dataString?.let { uris.add(Uri.parse(it)) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Items that carry only text or an intent have no Uri and are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     /**
